Building the dialog mixes three jobs in one loop: it reads each camera's info, picks a label from its facing, and works out which row to preselect by comparing every index with the current camera id. The loop is harder to follow than it needs to be. It should be split so each job reads on its own. Labels, preselection and the dialog's behaviour must stay exactly as they are.

Today `onCreateDialog` starts `which_selected` at 0. It then runs one loop over `Camera.getNumberOfCameras()` entries. For each index it fills a fresh `Camera.CameraInfo`, writes one of two fixed Arabic labels for front or back facing, or a formatted "number" label for any other facing, and sets `which_selected = i` when `i == mCameraId`. That last check runs on every pass, but it can only ever be true once. Its only effect is to copy `mCameraId` into `which_selected` when the id is a valid index. The comment above the variable already describes it that way.

I want to pull the label logic into a small private static helper that takes the index and returns the string. The loop then shrinks to one assignment per row. The preselection becomes a single expression computed after the array is filled: `mCameraId` if it lies in `0..cc-1`, otherwise 0. I considered restructuring the whole method so that the zero- and one-camera branches return before any labels are built. That would also change the order of work: `Camera.getCameraInfo` would no longer run for a single-camera device before the listener fires. This is meant to be a pure simplification, so I keep the loop where it is and leave the `cc == 0`, `cc == 1` and chooser branches untouched. The helper can be static because it reads no fields. It only uses `Camera` and `Locale`, which the file already imports.

The edge cases come from the bounds. A negative `mCameraId` never matched any loop index, so it gave 0. The new range check also gives 0. An id equal to or above `cc` gave 0 and still does. With `cc == 0` the loop did not run and `which_selected` stayed 0. The expression `mCameraId < cc` is false in that case, so it stays 0 again, and that value is unused in that branch anyway. The label strings and the `Locale.ENGLISH` format call move into the helper character for character. The comment about preselection moves next to the new expression and now also mentions negative ids, which the old wording left implicit.

For example, on a device with two cameras and `mCameraId` 1, the old loop sets `which_selected` to 1 on the second pass. The new expression sees `1 >= 0 && 1 < 2` and yields 1, so the second row is checked. With `mCameraId` 5 and two cameras, the old loop never matches and leaves 0. The new expression fails `5 < 2` and yields 0, so the first row is checked. A camera at index 2 with an external facing is labelled with the formatted number string containing 2, as before.

A test should pin the preselected row for an id inside the range, one above it and one below zero. It should also check that front, back and other facings produce the same three label forms. The listener and toast paths are not touched, so the existing behaviour of the activity that opens this dialog with its current `cameraId` is unchanged.

@@ -46,26 +46,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Preselected row; stays 0 unless mCameraId is a valid index, e.g. mCameraId 1 with two
-        // cameras selects the second row, while mCameraId 5 falls back to the first.
-        int which_selected = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         int cc = Camera.getNumberOfCameras();
         String[] cn = new String[cc];
         for (int i = 0; i < cn.length; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            // Front and back get fixed Arabic labels; any other facing is labelled with its index.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cn[i] = "الكاميرا الامامية";
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cn[i] = "الكاميرا الخلفية";
-            } else {
-                cn[i]= String.format(Locale.ENGLISH,"رقم الكاميرا : %d",i);
-            }
-            if (i==mCameraId)which_selected = i;
+            cn[i] = getCameraLabel(i);
         }
+        // Preselected row; mCameraId when it is a valid index, e.g. mCameraId 1 with two cameras
+        // selects the second row, while mCameraId 5 (or a negative id) falls back to the first.
+        int which_selected = (mCameraId >= 0 && mCameraId < cc) ? mCameraId : 0;
 
         // With zero or one camera no items are set, so the dialog returned at the end has no title
         // or choices.
@@ -101,4 +91,16 @@
         return builder.create();
     }
 
+    // Front and back get fixed Arabic labels; any other facing is labelled with its index.
+    private static String getCameraLabel(int index) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "الكاميرا الامامية";
+        } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "الكاميرا الخلفية";
+        }
+        return String.format(Locale.ENGLISH,"رقم الكاميرا : %d",index);
+    }
+
 }
